Switching servers in this class means juggling three public flags whose order of precedence is spelled out only in comments. In a debug build, all three start true. Anyone who wants production has to clear both isDebugEnv and isPrelineEnv, and forgetting one silently lands on a different server. Nothing reports by name which environment is in effect. The Mobile and Link getters also each repeat the same cascade.

I want a single, named way to read which server environment the flags currently select and to switch to one in a single step. Existing code that sets the flags directly must keep working unchanged.

Today getMobileUriBase and getLinkUriBase each run the same cascade over isDebugEnv, isQAEnv and isPrelineEnv. If isDebugEnv is true, isQAEnv chooses between the QA and test domains over plain HTTP_HEAD. Otherwise isPrelineEnv chooses between the preline and production domains over HTTPS_HEAD. The cascade exists twice, once against Link and once against Mobile. The only thing that ties them together is the comment saying the second is the same as the first.

The flags work as a poor encoding of what is really one choice among four environments. All three default to BuildConfig.DEBUG, so a debug build starts on QA with isPrelineEnv quietly true. A caller who wants production from a debug build must clear isDebugEnv and isPrelineEnv together. Clearing only isDebugEnv lands on preline, and nothing says so. Reading the current state has the same problem: no method answers "which server am I talking to", so a caller has to reimplement the cascade or compare base strings.

I will introduce a public nested enum, ServerEnv, with the four values QA, TEST, PRELINE and PRODUCTION. Each value holds its scheme head and its Link and Mobile domains, taken straight from the existing constants in the Link and Mobile interfaces. getLinkBase and getMobileBase on the value concatenate head and domain, exactly as the getters do now. The mapping from environment to base then lives in one table instead of two copies of an if/else ladder. The enum sits just after HTTP_HEAD and HTTPS_HEAD so the constants it uses read in order. Those constants are compile-time values, so placement does not matter for correctness.

A static getServerEnv carries the cascade, written once. If isDebugEnv is true, it picks QA or TEST by isQAEnv. Otherwise it picks PRELINE or PRODUCTION by isPrelineEnv. getMobileUriBase and getLinkUriBase each become a one-liner that asks getServerEnv for the value and returns its Mobile or Link base. The note that isPrelineEnv matters only when isDebugEnv is false moves onto getServerEnv, since that is now where it holds.

I considered keeping the two cascades and only adding a getter next to them. That would leave three copies of the same decision, free to drift apart. I also considered replacing the flags with a single field of the new type. That would break every caller that assigns the flags, including tests that set isDebugEnv, isQAEnv and isPrelineEnv individually and then check the bases. The flags therefore stay public and mutable and remain the source of truth. The enum is derived from them on every call, just as the bases are today, so a direct flag assignment is still reflected on the next call.

A static setServerEnv covers the other direction. For QA and TEST it sets isDebugEnv true and isQAEnv to match, leaving isPrelineEnv alone, because that flag is never consulted while isDebugEnv is true. For PRELINE and PRODUCTION it sets isDebugEnv false and isPrelineEnv to match, leaving isQAEnv alone. Touching only the flags that decide the outcome keeps the change as small as possible for any other code that might read an individual flag directly. It also guarantees that getServerEnv returns exactly what was set. The switch falls to a default branch for PRODUCTION. A null argument throws NullPointerException from the switch, which is reasonable for a required choice.

Here is a worked example. In a debug build with the default flags, getServerEnv gives QA, and getMobileUriBase returns HTTP_HEAD followed by Mobile.TEST_QA_SERVER_DOMAIN, the same string as before. Now a tester wants production and writes only isDebugEnv = false. Today that yields HTTPS_HEAD plus the preline domain because isPrelineEnv is still true. That remains true after the change if the tester keeps assigning the flag, but getServerEnv now reports PRELINE, so the mistake can be seen. Calling setServerEnv(ServerEnv.PRODUCTION) instead clears both deciding flags, and getLinkUriBase returns HTTPS_HEAD plus Link.SERVER_DOMAIN.

A second example: isDebugEnv true and isQAEnv false. Before and after, the Link base is HTTP_HEAD plus Link.TEST_SERVER_DOMAIN, now reached through ServerEnv.TEST. Every combination of the three flags maps to the same string as before, because the enum values pair the same heads with the same domains the old branches used.

The Cydetec base stays outside this. getUriBaseCydetec ignores the flags and is overridden only by the cydetec.api.base system property. Folding it into the enum would change which server house cards and loan rates hit in debug builds, and callers and tests probably rely on the current HTTPS production default. The enum's comment states that the Cydetec base does not follow it, so nobody assumes setServerEnv redirects those calls. getUriAboutLinkApp also stays as it is, since it is already documented as independent of the flags.

Two comments need updating to stay true. The header paragraph says the two getters pick a base from the flags on every call. That is still accurate, but it should now mention that the flags map to a named environment that can be read or set in one step. The flag javadoc should point to setServerEnv as the safe way to change them together. The remaining endpoint getters are untouched. They still append their paths to getLinkUriBase or getMobileUriBase, which return identical strings.

Tests should pin down several things. For each of the four values, setServerEnv followed by getServerEnv must round-trip. The resulting getLinkUriBase and getMobileUriBase must equal head plus domain for that value. Assigning the flags directly, as existing tests do, must still give the same bases as before and a matching getServerEnv. Setting QA must leave isPrelineEnv unchanged, and setting PRODUCTION must leave isQAEnv unchanged. getUriLoanRateInfo must keep returning the Cydetec base regardless of the environment chosen. Each test should restore the flags afterwards, as the existing tests already do with BuildConfig.DEBUG.

@@ -2,6 +2,8 @@
  * Builds request URLs by joining a server base with fixed endpoint paths, and offers helpers that
  * parse and check URL strings. getLinkUriBase and getMobileUriBase pick a base from the three
  * environment flags on every call, and most endpoint getters append their path to one of them.
+ * The flags map to a named ServerEnv, which getServerEnv reports and setServerEnv selects in one
+ * step.
  * getUriBaseCydetec, used for house cards and loan rates, is chosen separately. The flags are
  * public and non-final, so changing them at runtime redirects every later call. The remaining
  * methods pull a house ID out of a page URL, read a query parameter from an Intent, compile the
@@ -22,7 +24,7 @@
 	/**
 	 * All three flags start from BuildConfig.DEBUG, so a debug build also has isQAEnv true and
 	 * takes the QA branch, while a release build skips the preline branch and uses the production
-	 * base.
+	 * base. setServerEnv changes the deciding flags together for a named environment.
 	 */
 	public static boolean isDebugEnv = BuildConfig.DEBUG;
 	public static boolean isQAEnv = BuildConfig.DEBUG;
@@ -69,6 +71,36 @@
 	public static final String HTTP_HEAD = "http://";
 	public static final String HTTPS_HEAD = "https://";
 
+	/**
+	 * The server environments the flags can select. Each one holds the scheme and the Link and
+	 * Mobile domains that getLinkUriBase and getMobileUriBase return for it; the Cydetec base is
+	 * chosen separately and does not follow it.
+	 */
+	public enum ServerEnv {
+		QA(HTTP_HEAD, Link.TEST_QA_SERVER_DOMAIN, Mobile.TEST_QA_SERVER_DOMAIN),
+		TEST(HTTP_HEAD, Link.TEST_SERVER_DOMAIN, Mobile.TEST_SERVER_DOMAIN),
+		PRELINE(HTTPS_HEAD, Link.PRELINE_SERVER_DOMAIN, Mobile.PRELINE_SERVER_DOMAIN),
+		PRODUCTION(HTTPS_HEAD, Link.SERVER_DOMAIN, Mobile.SERVER_DOMAIN);
+
+		private final String head;
+		private final String linkDomain;
+		private final String mobileDomain;
+
+		ServerEnv(String head, String linkDomain, String mobileDomain) {
+			this.head = head;
+			this.linkDomain = linkDomain;
+			this.mobileDomain = mobileDomain;
+		}
+
+		public String getLinkBase() {
+			return head + linkDomain;
+		}
+
+		public String getMobileBase() {
+			return head + mobileDomain;
+		}
+	}
+
 	private static final String M_WAP_PREFIX = HTTP_HEAD + "m.company.example" + "/wap/";
 	/**
 	 * The three %s placeholders take path parts, so ("a", "b", "123") gives a URL ending in
@@ -86,41 +118,53 @@
 	}
 
 	/**
-	 * isDebugEnv is checked first, so isPrelineEnv matters only when it is false.
+	 * Mobile base of the environment the flags currently select.
 	 */
 	public static String getMobileUriBase() {
-		String baseUri;
+		return getServerEnv().getMobileBase();
+	}
+
+	/**
+	 * Link base of the environment the flags currently select.
+	 */
+	public static String getLinkUriBase() {
+		return getServerEnv().getLinkBase();
+	}
+
+	/**
+	 * Reads the environment from the flags on every call. isDebugEnv is checked first, so
+	 * isPrelineEnv matters only when it is false.
+	 */
+	public static ServerEnv getServerEnv() {
 		if (isDebugEnv) {
-			if (isQAEnv) {
-				baseUri = HTTP_HEAD + Mobile.TEST_QA_SERVER_DOMAIN;
-			} else {
-				baseUri = HTTP_HEAD + Mobile.TEST_SERVER_DOMAIN;
-			}
-		} else if (isPrelineEnv) {
-			baseUri = HTTPS_HEAD + Mobile.PRELINE_SERVER_DOMAIN;
-		} else {
-			baseUri = HTTPS_HEAD + Mobile.SERVER_DOMAIN;
-		}
-		return baseUri;
-	}
-
-	/**
-	 * Same cascade as getMobileUriBase, over the Link bases.
-	 */
-	public static String getLinkUriBase() {
-		String baseUri;
-		if (isDebugEnv) {
-			if (isQAEnv) {
-				baseUri = HTTP_HEAD + Link.TEST_QA_SERVER_DOMAIN;
-			} else {
-				baseUri = HTTP_HEAD + Link.TEST_SERVER_DOMAIN;
-			}
-		} else if (isPrelineEnv) {
-			baseUri = HTTPS_HEAD + Link.PRELINE_SERVER_DOMAIN;
-		} else {
-			baseUri = HTTPS_HEAD + Link.SERVER_DOMAIN;
-		}
-		return baseUri;
+			return isQAEnv ? ServerEnv.QA : ServerEnv.TEST;
+		}
+		return isPrelineEnv ? ServerEnv.PRELINE : ServerEnv.PRODUCTION;
+	}
+
+	/**
+	 * Sets only the flags that decide env, so getServerEnv returns env afterwards; isPrelineEnv is
+	 * left as is for QA and TEST, and isQAEnv for PRELINE and PRODUCTION.
+	 */
+	public static void setServerEnv(ServerEnv env) {
+		switch (env) {
+			case QA:
+				isDebugEnv = true;
+				isQAEnv = true;
+				break;
+			case TEST:
+				isDebugEnv = true;
+				isQAEnv = false;
+				break;
+			case PRELINE:
+				isDebugEnv = false;
+				isPrelineEnv = true;
+				break;
+			default:
+				isDebugEnv = false;
+				isPrelineEnv = false;
+				break;
+		}
 	}
 
 	// 应用升级更新
